A WSS address that already has query parameters, or ends in "?" or "&", produces broken requests. The service parameters are always joined on with a second "?". Capabilities and DoService requests should work for such addresses too, and plain addresses should stay exactly as today.

Both the GetCapabilities call and the DoService call build their URL through `request`. That method starts with the configured WSS address, appends a literal '?', and then adds the service, request and version parameters. This only works when the address is a bare path. Some deployments route several services through one endpoint, and their address already carries a parameter. For an address like "/wss?tenant=a", the present code yields "/wss?tenant=a?" followed by the service parameter. The server then probably reads "a?" plus that parameter name as the value of tenant and never sees the service parameter. An address copied with a trailing "?" becomes "/wss??" and has the same kind of problem.

I want the separator to follow the address. If the address already ends in '?' or '&', nothing is inserted. If it contains a '?' elsewhere, an '&' joins the new parameters to the existing query. Otherwise the '?' stays as now. I put this choice in a small private helper next to `encode`, so `request` reads the same as before and both public entry points benefit without further changes. I considered parsing the address with `java.net.URL` and rebuilding the query, but that would normalise or reorder parts of the address the user typed. Plain string checks leave everything the user entered untouched.

Edge cases: a plain address like "/wss" still gets "/wss?" followed by the service parameter, so every existing configuration and the capability lookups made from the GUI behave as before. "/wss?tenant=a" becomes "/wss?tenant=a&" followed by the service parameter. "/wss?" and "/wss?tenant=a&" get no extra separator. I leave fragments ('#') alone, because a WSS address with a fragment makes no sense for these requests. The protocol parameters and their order are unchanged; only the joint between address and query differs.

A test should pin down the four shapes: a plain address, an address with an existing query, an address ending in '?', and one ending in '&'. Each should produce exactly one separator before the service parameter.

@@ -86,7 +86,7 @@
 
     private static StringBuffer request(String wssURL, String request)
     {
-        return new StringBuffer(wssURL).append('?').append(Constants.WSSVAR_SERVICE).append("=WSS&")
+        return new StringBuffer(wssURL).append(querySeparator(wssURL)).append(Constants.WSSVAR_SERVICE).append("=WSS&")
                 .append(Constants.WSSVAR_REQUEST).append('=').append(request).append('&')
                 .append(Constants.WSSVAR_VERSION).append('=').append(Constants.WSSVAL_VERSION);
     }
@@ -95,4 +95,17 @@
     {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * @return what has to stand between the WSS URL and the request parameters, so that a URL
+     *         which already carries a query or ends in a separator still gives a valid request
+     */
+    private static String querySeparator(String wssURL)
+    {
+        if (wssURL.endsWith("?") || wssURL.endsWith("&"))
+        {
+            return "";
+        }
+        return wssURL.indexOf('?') < 0 ? "?" : "&";
+    }
 }
